The account details carry the user's roles and the user's stations each as one joined text. Anyone who needs the individual names has to cut that text up alone, and the field labels speak of a comma while their own example uses the full-width one, so it is easy to split wrongly. Let callers get the role names and the station names as ordered lists straight from the response object. Either comma should count as a separator, blank pieces should be ignored, and an unset text should give an empty list. The stored texts and the object's existing properties must stay as they are.

The response holds userRolePath and userStationPath as plain Strings, and the comment above them says outright that nothing here splits or parses them. The object passes on a joined text and leaves its meaning to whoever reads it. That is fine for showing the text on a page, but awkward for code that wants to know which roles or stations a user has, because every such reader must know how the text was joined.

The joining rule is also easy to get wrong. The label on both fields says the values are separated by a comma, yet the example in that same label, 租户管理员，重庆-商品一级审核员, uses the full-width comma. A reader who trusts the words and calls split(",") on that example gets one element holding the whole text, not two names. A reader who trusts the example and splits on the full-width comma fails in the same way on "a,b". I want that knowledge in one place, beside the fields it describes.

I accept both separators. The implementations that fill these fields pass in the result of a string builder, and which comma each of them appends still has to be checked; taking either one means the answer does not depend on it. The cost is that a name which itself contains a comma of either kind is cut in two, but a joined text without escaping cannot express such a name reliably anyway. I write the full-width comma as a unicode escape in the pattern, because it now decides behaviour and should not hang on the encoding the compiler is told to use.

The other route would be two more fields of type List, filled through setters. I decide against that: it would store the same information twice, and the two forms could drift apart whenever a caller set only one of them. It would also widen what gets serialized. Working the names out from the text on each call keeps a single source of truth, and setting a new path is reflected at once. The cost is a short split per call, which is negligible for texts of this kind.

Naming needs some care. A method called getSomething on a class like this is likely to be picked up as a property by JSON serializers and bean copiers, and the response would then quietly gain two entries. I therefore call them userRoleNames and userStationNames, without the prefix, and say why in the comment. The two existing String fields keep their labels and contents, so current callers notice nothing.

Taking the label's example as input, userRoleNames gives two elements, 租户管理员 and then 重庆-商品一级审核员, in the order they stand in the text. The hyphen is left alone, since it belongs to the second name. For "a, b,," the result is a and b: each piece is trimmed and empty ones are skipped, which covers a joiner that leaves a trailing separator behind. An empty text also yields an empty list, because its only piece is blank.

An unset path yields an empty list as well, so a caller can loop without a check of its own. This does hide the difference between null and an empty text, but anyone who cares about it can still read the String itself. Each call builds a fresh ArrayList, so a caller may change the list it receives without touching the response. Duplicate names are kept, because removing them would be a judgement about the data that this class has no reason to make.

Two comments stop being true and have to follow: the one over the path fields, and the class summary, which says nothing here derives anything. A test should pin down the label's example, a text with plain commas, one that mixes both, stray blanks and trailing separators, and the unset case, each for roles and for stations. It should set the two paths to different values, so that a mix-up between them shows, and check that the String getters still return exactly what was set.

@@ -4,8 +4,9 @@
  * Every field is a nullable object type, so an unset value reads as null rather than zero or
  * false. equals, hashCode and toString all read the same 41 fields through their getters, in the
  * order they are declared. Two instances compare equal only when every field matches, and the hash
- * and the text follow the same values. Nothing here checks, derives or cross-checks fields: each
- * setter stores its argument as given.
+ * and the text follow the same values. Nothing here checks or cross-checks fields: each setter
+ * stores its argument as given. The only derived values are the role and station names, which are
+ * split out of their joined text on each call and never stored.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -13,6 +14,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,8 +114,8 @@
 	@DocField(value = "会员用户类型")
 	private String memUserType;
 	/**
-	 * Both path fields hold one joined String, as the label describes; nothing here splits or
-	 * parses them, and equals compares each as a whole string.
+	 * Both path fields hold one joined String, as the label describes, and equals compares each as
+	 * a whole string. userRoleNames and userStationNames give the single names.
 	 */
 	@DocField(value = "用户角色path，用逗号隔开 <p> 例如：租户管理员，重庆-商品一级审核员")
 	private String userRolePath;
@@ -349,6 +351,37 @@
 
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Returns the names joined in userRolePath, in the order they stand there. There is no get
+	 * prefix on purpose: tools that read properties through getters, such as serializers and bean
+	 * copiers, should not take this for a further field.
+	 */
+	public List<String> userRoleNames() {
+		return splitPath(this.getUserRolePath());
+	}
+
+	/**
+	 * The same for userStationPath.
+	 */
+	public List<String> userStationNames() {
+		return splitPath(this.getUserStationPath());
+	}
+
+	/**
+	 * Splits at the plain comma and at the full-width one, since the field labels name the first
+	 * and show the second. Names are trimmed and blank ones skipped; an unset path gives an empty
+	 * list. Every call returns a new list that the caller may change.
+	 */
+	private static List<String> splitPath(final String path) {
+		final List<String> names = new ArrayList<>();
+		if (path == null) return names;
+		for (final String part : path.split("[,\uFF0C]")) {
+			final String name = part.trim();
+			if (!name.isEmpty()) names.add(name);
+		}
+		return names;
 	}
 
 	/**
